The balance screen always shows the account balance in full, so anyone glancing at the phone can read it. Let the user tap the amount to mask it and tap again to bring it back. The screen should still open with the amount shown, and a balance refresh while it is masked must not reveal it. Tapping before any balance has loaded should do nothing.

At present the only thing that happens to the figure is in `onSuccess`, which writes "¥" plus the value from `getBalance()` straight into the `balance` text view. Nothing remembers that text, and `setEvent` is empty, so the amount does not react to touch here. A user who opens this screen in public has no way to keep the number private short of leaving the screen.

The tempting shortcut is a click listener that just overwrites the text view with a mask. That fails twice: the real figure is lost, so a second tap has nothing to restore, and the next successful response writes the number back over the mask. `getData` probably runs again each time the user returns to the screen, so the second case would be common. I therefore keep two pieces of state, the last text built from a response and whether the user wants it hidden, and let one small method, `showBalance`, decide what the view displays. Both the tap and the response go through it, so they cannot disagree.

I store the finished string rather than the raw balance. The present expression already concatenates with "¥", so keeping its result means I need not care what type `getBalance()` returns, and the visible output stays the same. For a balance of 12.50, the present code shows ¥12.50, and the new code shows ¥12.50 too while nothing is hidden. After one tap it shows ¥****. If a response then arrives with 80.00, the present code would display ¥80.00 at once; the new code keeps ¥**** and shows ¥80.00 on the next tap. The mask has a fixed length, so it does not hint at how large the amount is.

The awkward moment is a tap before the first response. There is no stored text yet, so toggling would either mask a figure that has not loaded or, on a second tap, set the view to null. The listener returns early while `balanceText` is null, which leaves whatever the view initially holds alone. The hidden flag lives only in the activity instance and starts as false, so each new instance opens with the amount visible, including when `ResultActivity` jumps here and a fresh instance is created. Remembering the choice between visits would need stored preferences, which is a larger decision than this one. The listener belongs in `setEvent`, and I write it as an anonymous class to match the callback style in `getData`.

A test should pin down the order of events more than the mask itself: response then tap gives the mask; a second tap gives the exact earlier text; response, tap, new response still gives the mask, and the following tap gives the newer figure, not the older one. It should also check that a tap before any response changes nothing and that the first response afterwards is shown in full. The comment beside the text assignment needs to say that the yuan text is now kept and may be masked.

@@ -37,6 +37,13 @@
     TitleBar titlebar;
     @BindView(R.id.balance)
     TextView balance;
+
+    // Shown in place of the amount while it is hidden; fixed length so it gives no hint of size.
+    private static final String HIDDEN_BALANCE = "¥****";
+
+    // Text of the last balance received, or null until the first response arrives.
+    private String balanceText;
+    private boolean balanceHidden = false;
 
     /**
      * Each entry is dispatched by view id. The detail screens receive the fixed jump parameters
@@ -111,7 +118,25 @@
 
     @Override
     public void setEvent() {
+        //点击余额切换显示/隐藏
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceText == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
 
+    /**
+     * Shows the last received balance, or the mask if the user has hidden it. Only called once a
+     * balance has been received.
+     */
+    private void showBalance() {
+        balance.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
     }
 
     private void getData() {
@@ -122,8 +147,10 @@
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                         // Prefixes the yuan sign to the raw balance value, e.g. a balance of 12.50
-                        // shows as ¥12.50; no formatting or rounding is applied here.
-                        balance.setText("¥" + response.body().data.getBalance());
+                        // shows as ¥12.50; no formatting or rounding is applied here. The text is
+                        // kept so that a hidden balance stays hidden across a refresh.
+                        balanceText = "¥" + response.body().data.getBalance();
+                        showBalance();
                     }
                 });
     }
